Three methods that always end in failure do so by throwing a checked exception with the message Failed and catching it themselves straight away, only to wrap and rethrow it. The detour reads like real error handling and hides that the methods simply fail. Make each of these endings state its failure plainly. Callers must still get the same RuntimeException with the same cause and message.

Each of the three endings has the same shape: a try block whose only statement is a throw of new Exception("Failed"), and a catch for Exception that wraps what it caught in a RuntimeException. Nothing else sits inside the try, so the catch can only ever receive the exception created one line above it. The block looks as if it guards something that might fail, but there is no success path and no other source of failure. A reader has to work through five lines to learn that the method ends with one fixed exception.

The checked exception matters for one reason only: it becomes the cause. It does not have to be thrown for that, because the RuntimeException constructor accepts any Throwable, including one that has just been created. So I construct the cause in place and throw the wrapper directly. The compiler is content without a throws clause, since the only thing thrown is unchecked, and the three endings, which follow an empty counting loop or a print call, need nothing else from the block.

I considered a small shared helper that builds or throws the exception, since the text is identical in all three places. Once the ending is a single statement, a helper saves nothing, and a helper that creates the exception would add its own frame to the top of the stack trace. I also considered throwing a RuntimeException with the message Failed directly, which is shorter still, but that drops the cause and changes what getMessage returns, so anyone who unwraps the failure would notice.

Take a caller that catches the failure from any of the three. Under the present lines getMessage gives java.lang.Exception: Failed, getCause gives a plain Exception, and that cause's getMessage gives Failed. Under the new lines all three answers are the same, because the same one-argument constructor receives the same kind of object. The order of effects holds too: the printing before the ending still happens first, as the throw remains the last statement. The one difference I expect is in the stack trace, where wrapper and cause now point at the same source line instead of two neighbouring ones. Nothing should sensibly depend on that.

The comments need care as well. Two of them describe the exception as caught and rethrown, or as freshly thrown, and that stops being true, so they now say that the checked exception serves only as the cause. The third describes only the outcome and stays accurate as it stands. A test worth having calls each method, expects a RuntimeException, and checks that the cause's class is exactly Exception and its message is Failed. Checking the cause rather than just the outer type is what would catch a later simplification that loses it.

@@ -270,14 +270,10 @@
         int i2 = (first * second) - (first / second);
         ArrayList<String> randomList = OooO00o_2.OooOoo0(i2, out, "Useless calculation: ", "denote", "cavity prejudice gown accrue");
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(randomList, LogHelper.addThreeAndRandom(randomList, "bridle", "oar", "plump"), "Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()), out);
-        // The checked Exception is caught at once and rethrown wrapped, so callers get a
-        // RuntimeException whose cause carries the message Failed and need no throws clause. All
-        // output above has been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause, so callers get a RuntimeException whose
+        // cause carries the message Failed and need no throws clause. All output above has been
+        // written by then.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -437,13 +433,9 @@
         ArrayList<String> collectTwoStrings = LogInstanceHelper.collectTwoStrings("hearty", "crew");
         LogHelper.removeRandomItem(collectTwoStrings, new Random());
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectTwoStrings, new Random()), out, "console", "assassinate resume incidentally novel perception bachelor innovation");
-        // Wraps a freshly thrown checked Exception in RuntimeException; the method is void, yet
-        // control never reaches its end normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause and is never thrown itself; the method is void,
+        // yet control never reaches its end normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -545,11 +537,7 @@
         }
         // Ends with a RuntimeException whose cause is an Exception with the message Failed; every
         // print above has already happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
